Picking a price row by touch has no clean way out. If the system cancels the touch, or the select listener is removed while a finger is down, the row stays drawn as pressed. Sliding off the left or right side still picks the row, so the user cannot back out that way. With two fingers down, lifting the first lets the pick jump to the other finger's row.

A pick should belong to the finger that started it, under a listener already set, and be reported when that finger lifts. Cancelled, sideways or listener-less touches should leave no highlight and report nothing.

The touch handler knows three events: DOWN and MOVE highlight a row, and UP unpresses it, reports it if its price parses above zero, and forgets it. Everything else falls through to the final return true. The highlight is state that outlives a single event, so any gesture that ends by a route other than UP leaves that state behind.

The clearest such route is ACTION_CANCEL. Android sends it in place of UP when the gesture is taken away, for example because the view is being detached or an ancestor takes over. No branch matches it today, so selectedItem keeps pointing at the row and the row keeps its pressed look. It clears only when a later touch moves to another row or ends with UP. The call to requestDisallowInterceptTouchEvent makes a takeover by a scrolling ancestor less likely, but it does not rule out every cancel.

Removing the listener has the same effect. The setter only stores the reference, and with a null listener onTouchEvent returns false before it reaches any branch. If that happens between DOWN and UP, the UP that should unpress the row does nothing. Both Level5Page and BsListView pass null to their sell and buy containers at some point, probably when the page goes away, so this is an ordinary sequence of calls. The setter therefore has to drop the highlight itself when it receives null.

The third gap is horizontal. Both the DOWN and MOVE branches read x into a local and never use it, and highlightItemAt takes only y. A user who presses a row, changes their mind and slides off the side still gets that row on release. Vertically there is already a way out, since a y outside every row highlights nothing. I want the sides to behave the same way, so highlightItemAt takes x as well and treats a position outside the container's width as being over no row.

For the side test I use x below 0 or at least getWidth(), with no tolerance. Button-like views often allow a small slop, and I considered it, but the vertical test here is strict and has no slop, so a tolerance on one axis only would feel uneven. A DOWN delivered to this view by normal dispatch already lies inside its width, so a plain tap cannot be rejected by the new test. Sliding back in before lifting highlights the row again, because the check runs afresh on every MOVE.

The last gap is the second finger. The code compares getAction() with plain constants and reads getX() and getY() without an index, which means pointer index 0. When the first finger lifts while another stays down, the event is ACTION_POINTER_UP, which no branch handles, and the remaining finger then becomes index 0. The next MOVE moves the highlight to that finger's row, and the final UP reports a row the first finger never chose. For a control that hands over a price, that is the worst of these faults.

An index is not stable across a gesture but a pointer id is, so I record the id at DOWN and look up its index on each MOVE. For lifting, I switch to getActionMasked() and treat ACTION_UP and ACTION_POINTER_UP alike: if the pointer at getActionIndex() is the recorded one, the pick finishes there and then. I could instead abandon the pick whenever a second finger appears, but a stray palm would then cost the user a deliberate choice. Other fingers simply have no say.

Take a container 300 wide with row A from 0 to 40 and row B from 40 to 80, both with the price 12.34. Finger one presses at (100, 20), finger two lands at (100, 60), finger one lifts, and finger two moves to (100, 62) and lifts. Under the present lines nothing happens when finger one lifts, the MOVE highlights B, and the last UP reports B. Under the new lines A is reported as finger one lifts, the recorded id is cleared, the MOVE finds no matching pointer, and the last UP is ignored.

Now take one finger that presses at (150, 20), slides to (340, 20) and lifts. Today only y counts, so A stays highlighted and is reported. Afterwards 340 lies beyond the width of 300, so A is unpressed during the slide and the release has no row to report. If the finger returns to (250, 20) first, A lights up again and the release reports it as usual.

Finishing and clearing become two small methods, because three places need the clearing: the cancel branch, the setter and the finish itself. The finish takes the row into a local, clears the state, and only then calls the listener. With that order a listener that calls setOnSelectListener(null) from inside onSelect finds nothing left to clean up. The row is still unpressed before its price is read, and the rule that the parsed price must be above zero keeps its 0f fallback.

Clearing also forgets the pointer id, which has one consequence worth stating. If a listener is removed and another set during the same touch, or a listener first arrives while a finger is already down, the rest of that touch is ignored until a new DOWN. I think that is right, since the new listener did not see the start of that gesture. Replacing one listener directly with another leaves the pick running, because the setter clears only on null.

Tests should drive onTouchEvent with built MotionEvents and check both the pressed state and the listener calls. The cases to pin down are a cancel after DOWN, the listener set to null after DOWN, a slide past each side with and without a return, and the two-finger sequence above with the first finger lifting first and then last. A plain tap on a row with a positive price must still give exactly one call, and a tap on a zero-priced row none. The comments on the class, the selected row and the hit test also need to describe the new rules.

@@ -1,9 +1,11 @@
 /*
  * Turns a stack of BSItemView rows into one touch target for picking a row. Once a select listener
  * is set, the container intercepts every touch, so child rows never receive it. It highlights the
- * row under the finger on DOWN and MOVE, and on UP reports that row's level code and price to the
- * listener. highlightItemAt keeps selectedItem as the single pressed row shared across these
- * events. Without a listener, touches reach the children as usual.
+ * row under the finger on DOWN and MOVE, and when that finger lifts reports the row's level code
+ * and price to the listener. Only the finger that started the gesture counts. A cancelled touch, or
+ * a finger lifted beyond the left or right side, reports nothing. highlightItemAt keeps
+ * selectedItem as the single pressed row shared across these events. Without a listener, touches
+ * reach the children as usual.
  */
 package cn.com.ralvilix.level2.widget;
 
@@ -22,10 +24,15 @@
      */
     private OnSelectListener selectListener;
     /**
-     * The row currently shown as pressed; null when the finger is over no row, and after each
-     * release.
+     * The row currently shown as pressed; null when the finger is over no row, and once the pick
+     * has been finished or abandoned.
      */
     private BSItemView selectedItem;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the current pick; NO_POINTER when no pick is under way.
+     */
+    private int activePointerId = NO_POINTER;
 
     public BSContainer(Context context) {
         this(context, null);
@@ -41,6 +48,10 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         selectListener = listener;
+        if (listener == null) {
+            // onTouchEvent ignores the rest of the gesture now, so the highlight must go here.
+            clearPick();
+        }
     }
 
     /**
@@ -63,45 +74,71 @@
         if (selectListener == null) {
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = ev.getX();
-            float y = ev.getY();
-            highlightItemAt(y);
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            highlightItemAt(ev.getX(), ev.getY());
             final ViewParent nativeParent = getParent();
             if (nativeParent != null) {
                 // Stops a scrolling ancestor from taking over mid-drag, so later MOVE events keep
                 // updating the highlight.
                 nativeParent.requestDisallowInterceptTouchEvent(true);
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float x = ev.getX();
-            float y = ev.getY();
-            highlightItemAt(y);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // selectedItem is cleared after UP, so the next DOWN highlights its row afresh.
-            if (selectedItem != null) {
-                selectedItem.setPressed(false);
-                String price = selectedItem.getPrice();
-                // The listener fires only when the parsed price is above zero; 0f is passed as the
-                // fallback value.
-                if (NumberParser.parse(price, 0f) > 0f) {
-                    selectListener.onSelect(selectedItem.getLevelCode(), price);
-                }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                highlightItemAt(ev.getX(index), ev.getY(index));
             }
-            selectedItem = null;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            // Other fingers may come and go; only the one that started the pick ends it.
+            if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                finishPick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPick();
         }
         return true;
     }
 
     /**
-     * Hit-tests by vertical position only, using child bounds in this container's coordinates,
+     * Reports the highlighted row, if any. The state is cleared first, so the listener may safely
+     * call setOnSelectListener.
+     */
+    private void finishPick() {
+        BSItemView item = selectedItem;
+        clearPick();
+        if (item != null) {
+            String price = item.getPrice();
+            // The listener fires only when the parsed price is above zero; 0f is passed as the
+            // fallback value.
+            if (NumberParser.parse(price, 0f) > 0f) {
+                selectListener.onSelect(item.getLevelCode(), price);
+            }
+        }
+    }
+
+    /**
+     * Drops the highlight and ignores the rest of the gesture, without reporting anything.
+     */
+    private void clearPick() {
+        activePointerId = NO_POINTER;
+        if (selectedItem != null) {
+            selectedItem.setPressed(false);
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * An x beyond the left or right side of this container matches no row. Otherwise hit-tests by
+     * vertical position only, using child bounds in this container's coordinates,
      * which match the event's y. The bounds are strict, so a y exactly on a row edge matches no
      * row. Pressed state changes only when the row under the finger changes, and the old row is
      * unpressed before the new one is pressed.
      */
-    private void highlightItemAt(float y) {
+    private void highlightItemAt(float x, float y) {
+        boolean besideRows = x < 0 || x >= getWidth();
         View item = null;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; !besideRows && i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof BSItemView && child.getTop() < y && y < child.getBottom()) {
                 item = child;
